When the user taps Receive without storage permission, the dialog asks for the permission and then does nothing more. Once the user grants it, the camera is still waiting for an answer and the user has to tap Receive a second time. The result goes to the hosting Activity, and the dialog never learns of it. The Activity should be able to pass that result back so the transfer is accepted as soon as permission is granted. A refusal should leave the accept/reject row in place. The request code should also be available to the Activity rather than being a bare number it has to copy.

Today startDownload has two branches. If PermissionInstans reports that storage permission is held, it sends camerawifiAllowUpFile(currentFilename, 1), hides receiveLl, shows transLl and resets the bar and label to 0. If not, it builds the two storage permission strings and calls requestPermissions on the context cast to Activity, with the literal 10086. The comment in that branch says why nothing more happens: the result goes to the Activity, not to the dialog. The row stays visible "so the user can tap again after granting". That second tap is the gap I want to close.

Take an example. Permission is missing and showReceive was called with "/DCIM/a.mp4". Under the present lines, a tap on Receive puts up the system permission prompt with code 10086 and nothing is sent to the camera. The user grants, and the dialog still shows "a.mp4" with Receive and Reject. The camera keeps waiting until the user taps Receive again. Under the new lines, the same tap marks the accept as pending. When the Activity forwards the result with code 10086 and the permission is now held, the dialog sends camerawifiAllowUpFile("/DCIM/a.mp4", 1) and switches to the progress row at 0%. The user does not have to tap again.

The dialog cannot receive the permission callback itself. Only the Activity's onRequestPermissionsResult gets it, so the Activity has to forward it. I am adding a public method, onPermissionResult(int requestCode), for that. The request code becomes a public constant, STORAGE_PERMISSION_REQUEST, with the same value 10086. The Activity can then compare against it, or just hand every result to the dialog. The value stays the same, so any Activity code that already checks for 10086 keeps working.

The method returns a boolean. It returns false when the code is not the dialog's, so the Activity knows to handle it elsewhere. It returns true when the code matches, whether or not anything was pending, because the result belonged to the dialog either way. This mirrors how such forwarding usually works and costs the caller nothing.

To decide whether to go ahead, I check the permission again with PermissionInstans.getInstance().isHavaStoragePermission(context). I considered inspecting the grantResults array instead. However, startDownload already makes its decision with isHavaStoragePermission, and using the same check keeps a single source of truth. It also copes with the case where the user granted only one of the two permissions: the dialog then makes the same decision a fresh tap would. It also means the method needs only the request code, which keeps the Activity side to one line.

A private boolean, acceptPending, remembers that the user actually tapped Receive. Without it, any permission result with code 10086 would start a transfer, including one the Activity requested for its own reasons. That would accept a file the user never agreed to in this dialog. The flag is set only in the no-permission branch of startDownload. It is cleared when the result is handled, whether granted or refused. Clearing it on refusal means a later grant obtained some other way will not trigger a surprise accept. The user can still tap Receive again, which sets the flag and asks once more.

The flag is also reset in two more places. showReceive resets it, because a new offer should not inherit a pending accept from an earlier file. cancel resets it before sending the refusal. If the user rejects while the prompt is still up, a grant arriving afterwards must not send an accept for a transfer already refused with 0. As a further safeguard, the accept happens only when isShowing() is true. If the dialog was dismissed in some other way, there is no visible progress row and no reason to answer the camera. isShowing comes from Dialog, which BaseDialog is probably built on, since the file already calls setCancelable and dismiss on itself.

The accept branch of startDownload moves into a private acceptTransfer method, so the tap and the permission result use the same lines. That method sends the answer of 1 with currentFilename, swaps the rows and zeroes the bar and label. This is the same work and the same order as today, so the tap path behaves exactly as before when permission is already held.

I considered keeping a reference to the dialog inside some shared permission helper, or polling the permission state from onCreate or a window-focus callback. Polling would guess at timing. A shared helper would spread this dialog's state into code that serves the whole app. Explicit forwarding from the Activity is what Android expects for permission results, and it keeps the pending state next to the buttons it belongs to.

Some comments have to change with this. The class header says accepting works "only while storage permission is held". That stays true, but it should now also say that a missing permission is requested and the accept is completed once the Activity reports it granted. The comment in the else branch, which mentions 10086, must now name the constant and say the Activity should forward the result. The comment above the if, which says nothing is sent without permission, gets the same update. None of the existing public fields, startDownload, cancel, showReceive or showProgress change their signatures. The view binding still calls startDownload and cancel as before.

For edge cases: a result with an unrelated code, say onPermissionResult(1), returns false and leaves the flag and views untouched. A matching code while nothing is pending returns true and does nothing. A matching code with the flag set but permission still missing clears the flag and leaves the accept/reject row showing, which matches today's behaviour after a refusal. If onPermissionResult is called before showReceive and before any tap on Receive, the flag is false, so nothing is sent with a null filename.

A test should cover several cases. With permission denied, a tap on Receive followed by a forwarded result with permission now held sends exactly one camerawifiAllowUpFile(path, 1). The same sequence with permission still denied sends nothing and keeps receiveLl visible. Cancel followed by a granted result sends only the 0 answer. Calling showReceive again between the tap and the result prevents the accept. A non-matching request code returns false.

@@ -3,8 +3,9 @@
  * it. The caller first shows the dialog so that onCreate binds the views, and then calls
  * showReceive with the file path to reveal the accept/reject row. After that it calls showProgress
  * as percentages arrive. Accepting sends camerawifiAllowUpFile(path, 1) and switches to the
- * progress row, but only while storage permission is held. Rejecting sends 0 and closes the
- * dialog.
+ * progress row, but only while storage permission is held. If the permission is missing it is
+ * requested, and the hosting Activity passes the result back through onPermissionResult, which
+ * completes the accept once the permission is granted. Rejecting sends 0 and closes the dialog.
  */
 package com.valsadex.bkCamera.uirelated.other.dialog;
 
@@ -45,6 +46,18 @@
      * answer. It is null if a button is pressed before showReceive.
      */
     private String currentFilename;
+
+    /**
+     * Request code used when asking for storage permission from the receive button. The hosting
+     * Activity gets the result under this code and should forward it to onPermissionResult.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 10086;
+
+    /**
+     * True while the user has tapped receive but storage permission is still being requested, so
+     * that a granted result can complete the accept without a second tap.
+     */
+    private boolean acceptPending;
     private Context context;
     public CloudFileTransDialog(Context context) {
         super(context);
@@ -80,6 +93,8 @@
         receiveLl.setVisibility(View.VISIBLE);
         transLl.setVisibility(View.INVISIBLE);
         this.currentFilename=filename;
+        // A new offer never inherits an accept that was waiting on an earlier permission request.
+        this.acceptPending=false;
         this.filename.setText(filename.substring(filename.lastIndexOf("/")+1));
     }
 
@@ -94,28 +109,60 @@
 
     @OnClick(R.id.receive)
     public void startDownload(){
-        // Without storage permission nothing is sent to the camera, and the accept/reject row
-        // stays visible so the user can tap again after granting.
+        // Without storage permission nothing is sent to the camera yet. The accept is remembered
+        // and completed by onPermissionResult once the Activity reports the permission granted.
         if(PermissionInstans.getInstance().isHavaStoragePermission(context)){
-            WifiCameraApi.getInstance().gWifiCamera.camerawifiAllowUpFile(currentFilename,1);
-            receiveLl.setVisibility(View.INVISIBLE);
-            transLl.setVisibility(View.VISIBLE);
-            transProgress.setProgress(0);
-            transProgressTv.setText("0%");
+            acceptTransfer();
         }else{
+            acceptPending=true;
             // The context must be an Activity for this cast. The permission result comes back to
-            // that Activity under request code 10086, not to this dialog.
+            // that Activity under STORAGE_PERMISSION_REQUEST, not to this dialog, so the Activity
+            // has to forward it to onPermissionResult.
             String[] strings=new String[2];
             strings[0]= Manifest.permission.READ_EXTERNAL_STORAGE;
             strings[1]= Manifest.permission.WRITE_EXTERNAL_STORAGE;
-            ((Activity)context).requestPermissions(strings,10086);
+            ((Activity)context).requestPermissions(strings,STORAGE_PERMISSION_REQUEST);
         }
+    }
+
+    /**
+     * To be called from the hosting Activity's onRequestPermissionsResult. Returns true when the
+     * request code belongs to this dialog, so the Activity knows the result was consumed. If an
+     * accept was waiting and storage permission is now held, the transfer is accepted as though
+     * the receive button had been tapped again. If the permission is still missing, the
+     * accept/reject row stays visible so the user can try again or reject.
+     */
+    public boolean onPermissionResult(int requestCode){
+        if(requestCode!=STORAGE_PERMISSION_REQUEST){
+            return false;
+        }
+        if(!acceptPending){
+            return true;
+        }
+        acceptPending=false;
+        if(isShowing()&&PermissionInstans.getInstance().isHavaStoragePermission(context)){
+            acceptTransfer();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the acceptance to the camera and switches to the progress row, starting at 0%.
+     */
+    private void acceptTransfer(){
+        WifiCameraApi.getInstance().gWifiCamera.camerawifiAllowUpFile(currentFilename,1);
+        receiveLl.setVisibility(View.INVISIBLE);
+        transLl.setVisibility(View.VISIBLE);
+        transProgress.setProgress(0);
+        transProgressTv.setText("0%");
     }
 
     @Override
     @OnClick(R.id.cancel)
     public void cancel(){
         // An answer of 0 declines the transfer. It is sent with whatever path showReceive stored.
+        // A permission result arriving after this must not turn the refusal into an accept.
+        acceptPending=false;
         WifiCameraApi.getInstance().gWifiCamera.camerawifiAllowUpFile(currentFilename,0);
         dismiss();
     }
